When the system recreates the one-to-one link page, for example after a configuration change or after reclaiming the activity, the page goes back to the speaker and mute flags it was launched with. Someone who muted the microphone during the call can come back to a page set up as unmuted. The page should return with the speaker and mute state the user last had, while a fresh launch behaves as it does today. If the current state cannot be read on back, the last known values should be handed over, not a fixed speaker-on, mute-off pair.

In `onCreate` the activity reads the origin, `speakerOpen` and `muteOpen` from the intent and passes all three to `LinkOne2OneFragment.newInstance`. It does this on every creation. `savedInstanceState` goes to `super.onCreate` and is not consulted after that, so a recreated activity is treated exactly like a new launch. The intent still holds the flags from the moment the page was opened, and the fresh fragment replaces whatever is in the container with those old values.

The live state exists only in the fragment while the page is open. `onBackPressed` shows this, because it asks `isSpeakerOpen()` and `isMuteOpen()` just before calling `LinkAlertManager.saveState`. The activity's own fields are set once from the intent and never follow later toggles. Nothing records the live values when the system tears the activity down, and that is the cause of the reset.

A concrete case: the page is launched with speaker on and mute off, and the user then mutes. If the activity is recreated now, the intent still says `mute_open` is false, so `newInstance` receives `true` and `false` and the page comes up unmuted. With the new code, `onSaveInstanceState` stores speaker true and mute true, `restoreAudioState` prefers those values over the extras, and `newInstance` receives `true` and `true`. For mute this is more than cosmetic, because the fragment probably applies the flags it is given to the ongoing call, which would open a microphone the user had closed.

One alternative is to create the fragment only when `savedInstanceState` is null and let the fragment manager bring back the old instance. That looks tidy, but the restored instance would carry the arguments it was first created with, which are presumably the same launch flags. It would help only if the fragment saved its own toggles, and that still has to be checked. Building a new fragment from the right flags keeps the existing `replace` path and needs nothing new from the fragment beyond the two getters that `onBackPressed` already uses.

Another alternative is to write the live values back into the intent extras before the activity goes away. That would blur what the caller asked for with what the user did later, and it relies on the modified intent surviving, which is not dependable once the process has been killed. The instance state bundle is meant for this purpose. The origin does not need saving at all: it does not change while the page is open and the intent is delivered again on recreation, so reading it from the intent each time is right.

Both the save path and the back path need the fragment's current values, so I put that read into one small function, `syncAudioState`, which copies them into the existing `speakerOpen` and `muteOpen` fields. The fields then mean "last known state" instead of "launch flags", and their comments should say so. `onSaveInstanceState` and `onBackPressed` both call the function and then use the fields, so the two exits cannot drift apart in how they read the state.

This changes the fallback on back, and I want that to be deliberate. Today, if the fragment gives no answer, `onBackPressed` saves speaker on and mute off regardless of how the page was opened. The caller in `LinkLinkingView` passes its own `linkSpeakerOpen` and `linkMuteOpen`, so the launch values can well differ from that pair. For a page launched with speaker off and mute on, the present fallback saves `true` and `false`, whereas the new one saves `false` and `true`. The case should be rare, because `onCreate` always assigns the fragment, but the last known values are the more truthful answer. When the fragment does answer, `saveState` receives the same values as before.

There are a few edge cases around restoring. On a first launch the bundle is null, so the extras decide, with the same defaults of speaker on and mute off for a bare intent. If a bundle exists but lacks one of the keys, `getBoolean` falls back to the launch flag instead of plain false. If the page is recreated twice, the second save reads from the fragment built during the first restore, so the value carries through. The system does not save state for an activity that has finished itself, so closing from `onResume` when an alert is showing stores nothing.

The extra names now appear in both the Builder and the restoring code, and the saved state adds two more keys. I move them all into private constants in a companion object, which the nested Builder can reach. The extra strings keep their values `from`, `speaker_open` and `mute_open`, so an intent built elsewhere with those literals still works. The state keys get distinct names so that nobody mistakes a saved value for a launch extra.

A test should launch the page with speaker on and mute off, mute through the fragment, recreate the activity, and check that the new fragment reports mute on and speaker on. A second recreation should give the same result. It should also recreate without any toggle, from a launch with speaker off and mute on, and expect exactly those flags. A last check is that pressing back after a recreation hands the restored values to `LinkAlertManager.saveState`.

@@ -2,7 +2,8 @@
  * Hosts LinkOne2OneFragment full screen and passes it the launch origin and the speaker and mute
  * flags. A Builder starts it with a slide-from-bottom entry. The activity closes itself if a link
  * alert is showing on resume. On back it hands the fragment's current speaker and mute state to
- * LinkAlertManager.
+ * LinkAlertManager. When the system recreates the activity, the page comes back with the speaker
+ * and mute state the user last had, not with the flags it was launched with.
  */
 package com.galleza.lovemeet.link
 
@@ -29,9 +30,9 @@
         fun start() {
             val intent = Intent(context, LinkOne2OneActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("from", from)
-            intent.putExtra("speaker_open", speakerOpen)
-            intent.putExtra("mute_open", muteOpen)
+            intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_SPEAKER_OPEN, speakerOpen)
+            intent.putExtra(EXTRA_MUTE_OPEN, muteOpen)
             val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.anim_enter_from_bottom, 0).toBundle()
             ContextCompat.startActivity(context, intent, options)
         }
@@ -41,22 +42,48 @@
 
     private var fragment: LinkOne2OneFragment? = null
 
+    /** Last known speaker state: set in onCreate, then refreshed by syncAudioState(). */
     private var speakerOpen = true
 
+    /** Last known mute state, kept the same way as speakerOpen. */
     private var muteOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_match)
-        // These extra defaults match the Builder's defaults, so a bare intent behaves like an
-        // unconfigured Builder.
-        from = intent?.getIntExtra("from", 0) ?: 0
-        speakerOpen = intent?.getBooleanExtra("speaker_open", true) ?: true
-        muteOpen = intent?.getBooleanExtra("mute_open", false) ?: false
+        // The origin never changes while the page is open, so the intent always supplies it.
+        from = intent?.getIntExtra(EXTRA_FROM, 0) ?: 0
+        restoreAudioState(savedInstanceState)
         fragment = LinkOne2OneFragment.newInstance(from,speakerOpen,muteOpen)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment!!)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncAudioState()
+        outState.putBoolean(STATE_SPEAKER_OPEN, speakerOpen)
+        outState.putBoolean(STATE_MUTE_OPEN, muteOpen)
+    }
+
+    /**
+     * Takes the speaker and mute state from the saved state after a recreation, and from the
+     * launch extras otherwise.
+     */
+    private fun restoreAudioState(savedInstanceState: Bundle?) {
+        // These extra defaults match the Builder's defaults, so a bare intent behaves like an
+        // unconfigured Builder.
+        val launchSpeakerOpen = intent?.getBooleanExtra(EXTRA_SPEAKER_OPEN, true) ?: true
+        val launchMuteOpen = intent?.getBooleanExtra(EXTRA_MUTE_OPEN, false) ?: false
+        speakerOpen = savedInstanceState?.getBoolean(STATE_SPEAKER_OPEN, launchSpeakerOpen) ?: launchSpeakerOpen
+        muteOpen = savedInstanceState?.getBoolean(STATE_MUTE_OPEN, launchMuteOpen) ?: launchMuteOpen
+    }
+
+    /** Copies the fragment's current state into the fields, which keep their values without one. */
+    private fun syncAudioState() {
+        speakerOpen = fragment?.isSpeakerOpen() ?: speakerOpen
+        muteOpen = fragment?.isMuteOpen() ?: muteOpen
     }
 
     override fun onResume() {
@@ -68,11 +95,9 @@
 
     override fun onBackPressed() {
         if (!isFinishing && !isDestroyed) {
-            // When the fragment is missing, the launch defaults are saved instead (speaker on,
-            // mute off).
-            val isSpeakerOpen= fragment?.isSpeakerOpen()?:true
-            val isMuteOpen= fragment?.isMuteOpen()?:false
-            LinkAlertManager.saveState(isSpeakerOpen,isMuteOpen)
+            // When the fragment is missing, the last known state is saved instead.
+            syncAudioState()
+            LinkAlertManager.saveState(speakerOpen,muteOpen)
             finish()
         }
     }
@@ -92,4 +117,12 @@
     override fun isStatusBarColorTransparent(): Boolean {
         return true
     }
+
+    private companion object {
+        const val EXTRA_FROM = "from"
+        const val EXTRA_SPEAKER_OPEN = "speaker_open"
+        const val EXTRA_MUTE_OPEN = "mute_open"
+        const val STATE_SPEAKER_OPEN = "state_speaker_open"
+        const val STATE_MUTE_OPEN = "state_mute_open"
+    }
 }
